Pressing retry on the following page always requests the followed users again, even when that list has already loaded and only the feed failed. Retry should request the users only when they still need loading, so that recovering the feed costs no redundant network call.

`retry` calls `loadFollowingUsers` unconditionally and then invokes the feed's own `retry`. Each call to `loadFollowingUsers` launches a coroutine that requests up to 20 followed users through `followingListSuspend`. A feed page that fails on a poor connection may be retried several times in a row, and each press sends a user request whose answer is already in `followingUsers`. When that request succeeds it also assigns the LiveData again, so observers are notified once more.

The missing piece is the outcome of the user load, because a status other than `SUCCESS` is simply dropped. Checking whether `followingUsers` has a value is not enough: a failed reload leaves the previous list in place, so `retry` would wrongly treat the list as up to date. I therefore keep a private boolean, `usersNeedReload`. It starts as true, becomes false when a load starts, and is set from the result status when that load finishes. `loadFollowingUsers` itself stays unconditional, so a direct call still fetches a fresh list.

Take a user list that loaded with `SUCCESS`, followed by three presses of retry for a failing feed page. Today that sends three more user requests; with the flag it sends none, while the feed's `retry` is still invoked three times. If the user load ended in another status, the flag is true and the next `retry` requests the users again, as it does now. A press while a user load is still running no longer starts a second one; if the running load then fails, the following press picks it up. The flag needs no locking, since `viewModelScope` runs on the main thread and `retry` is presumably called from the UI.

The header comment says that `retry` reloads both parts, so it has to change too. Any caller that relies on `retry` to refresh an already loaded user list should call `loadFollowingUsers` instead, and that still has to be checked. Tests should count user requests for `retry` before any load, after a success, after a failure that follows a success, and during a running load.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the following page: a list of followed users, loaded on each call, and one paged
  * feed listing. The listing's page list, load-more state and refresh state are exposed as three
- * separate LiveData through switchMap. retry reloads both the user list and the feed.
+ * separate LiveData through switchMap. retry retries the feed, and loads the user list again only
+ * if that list still needs loading.
  */
 package app.feed.actions
 
@@ -44,9 +45,15 @@
     @JvmField
     val followingRefreshState = feedResult.switchMap { FollowingRefreshStateMapper().apply(it) }
 
+    // Tells retry whether to load the user list: true before the first load and after a load that
+    // did not succeed, false while a load is running and after a SUCCESS result.
+    private var usersNeedReload = true
+
     fun loadFollowingUsers() {
+        usersNeedReload = false
         viewModelScope.launch {
             val result = wrap { followingListSuspend(userRepository, null, 20) }
+            usersNeedReload = result.status != Status.SUCCESS
             // Only a SUCCESS result updates followingUsers; any other status leaves the previous
             // list in place.
             if (result.status == Status.SUCCESS) {
@@ -60,8 +67,14 @@
         feedResult.value?.refresh?.invoke()
     }
 
+    /**
+     * Retries the following feed. The user list is requested as well only if it has not been
+     * loaded yet or its last load did not succeed.
+     */
     fun retry() {
-        loadFollowingUsers()
+        if (usersNeedReload) {
+            loadFollowingUsers()
+        }
         feedResult.value?.retry?.invoke()
     }
 }
